Restoring a disk safe from the long-term archive always attaches the downloaded directory as a disk safe. In whole-disk-safe mode that also imports the agent and merges policies into the server. There is no way to fetch the archive just to inspect or move the files. Add a task data option, "attachDiskSafe", that can be set to false so the task only downloads. When the option is absent, the task behaves as it does today.

Today `run` calls `fetchLTAUploadData`, `downloadArchive`, `updateRecoveryPoint` and `attachDiskSafe` in that order, each after the first guarded by `isErrorDuringExecution`. Nothing in the task data influences whether the last step happens. In whole-disk-safe mode, `attachDiskSafe` passes `AgentAttachAction.IMPORT`, turns off replication and merges the data protection policy. So someone who only wants the archived files on disk gets an agent and a policy registered as a side effect. The only other inputs `setUp` reads are the recovery point id, the notification address, the disk safe id and its name.

I want the switch to be read in `setUp`, next to the other task instance values, through the same `TaskFacade.make().getTaskInstanceData` call and cast style. It should be held in a transient field. That matches how `destinationPath` and `attachedDiskSafe` are kept, and it adds nothing to the serialized task. A missing value has to mean "attach", so existing scheduled tasks keep working unchanged. I considered putting the decision inside `attachDiskSafe` as an early return. Gating it in `run` keeps that method's contract intact and makes the sequence of steps readable in one place. When the option is off, I copy it into the context data as `Boolean.FALSE`, the same way a non-empty notification address is copied. That way the execution record shows why no disk safe appeared. This probably works because `setContextData` already accepts both a `Long` and `String` values.

Cleanup needs no change. With no attach, `attachedDiskSafe` stays null. A failure during download or the recovery point update therefore still wipes the directory, unless `pathAlreadyExists` is set. A successful download-only run never reaches `cleanupDiskSafe`, so the files remain. The three context keys `diskSafeId`, `diskSafeName` and `diskSafePath` are written only inside `attachDiskSafe`, so they stay absent in download-only runs. That keeps the field comment that says they are written only after a successful attach true. In recovery-point mode, `updateRecoveryPoint` still stores the download data. Only `ltaDownloadedDiskSafeId` is missing, which is accurate because no disk safe exists. The header comment describing the step order needs a sentence about the skipped attach.

Two examples. With no "attachDiskSafe" entry, the lookup returns null, `attachAfterDownload` becomes true, and `run` calls `attachDiskSafe` exactly as before. With `Boolean.FALSE` stored, the field is false, the context data gains "attachDiskSafe" = false, the download and recovery point update run, and `run` logs the destination path and ends without attaching. As with the existing casts, the value must be a `Boolean`. A string such as "false" would fail the cast in `setUp`, just as a wrongly typed recovery point id would today.

A test should pin three cases. An absent key still produces an attached disk safe and the three context keys. A false value leaves the directory populated with no disk safe and no `diskSafeId` in the context. A download failure with attaching off still wipes the new directory.

@@ -4,6 +4,8 @@
  * belongs to that recovery point; without one, a whole disk safe is restored and its agent and
  * policies are imported. run calls fetchLTAUploadData, downloadArchive, updateRecoveryPoint and
  * attachDiskSafe in that order, and each step runs only if no earlier step reported an error.
+ * When the task data sets "attachDiskSafe" to false, the attach step is skipped and the downloaded
+ * directory is left in place, so no agent or policy is imported.
  * After an error or an interruption, cleanupDiskSafe undoes the recovery point marks and either
  * deletes the attached disk safe or wipes the downloaded directory. Every access to recovery point
  * metadata is wrapped in openDiskSafe and returnDiskSafe.
@@ -112,6 +114,14 @@
         // last known name.
         this.diskSafeDescription = ((String) TaskFacade.make().getTaskInstanceData(this.ctx.getTaskInstance(), "diskSafeName"));
 
+        // Only an explicit false in "attachDiskSafe" turns the attach step off; a missing value
+        // attaches the downloaded directory as before.
+        Boolean attach = ((Boolean) TaskFacade.make().getTaskInstanceData(this.ctx.getTaskInstance(), "attachDiskSafe"));
+        this.attachAfterDownload = (attach == null) || (attach.booleanValue());
+        if (!this.attachAfterDownload) {
+            setContextData("attachDiskSafe", Boolean.FALSE);
+        }
+
         // The base setup needs the final value of hasRecoveryPoint, so it must run after the task
         // data has been read.
         super.setUp(!this.hasRecoveryPoint);
@@ -119,6 +129,11 @@
         saveTaskExecutionContext();
     }
 
+    /**
+     * When false, run stops after the download and the recovery point update and leaves the
+     * directory unattached.
+     */
+    private transient boolean attachAfterDownload = true;
     private transient File destinationPath;
     /**
      * Filled only in recovery-point mode; it holds the archived upload data and the statistics,
@@ -167,7 +182,11 @@
                 updateRecoveryPoint();
             }
             if (!isErrorDuringExecution()) {
-                attachDiskSafe();
+                if (this.attachAfterDownload) {
+                    attachDiskSafe();
+                } else {
+                    debug("run(): attaching is turned off, leaving the archive in '" + this.destinationPath.getAbsolutePath() + "'");
+                }
             }
         } catch (InterruptedException e) {
             debug("run(): interrupted");
